A user's editable profile copy reports its name or introduction as modified after any call to the setter, even when the text passed in is what the user already had, or when an edit has been typed and then undone. Callers use this report to decide what needs saving, so they can save text that never changed. The name and introduction should count as modified only while they differ from the user's starting text, with missing and empty text treated alike. Photos keep counting as modified once replaced. Previously serialized copies must stay readable; text already modified when serialized may stay reported as modified.

The weakness is in the two text setters. setName stores its argument and then adds ModifyKind.NAME to modifyKinds unconditionally, and setIntroduction does the same with ModifyKind.INTRODUCTION. Neither looks at the value already held, so what the list records is that a setter was called, not that the text changed. The header comment says the point of isModified is to tell callers which fields need saving, and a setter call is a poor stand-in for that.

It matters because of how the class is used. The profile editing screen passes s.toString() straight into setName, calls setName(user.getName()) in another place, and clears the held profile only when isModified() is false. The second of those is plainly a way back to the starting name, yet today it marks the name as modified.

Take a user named "Amy". Under the present lines, setName("Amyx") followed by setName("Amy") leaves modifyKinds holding NAME twice, and isModified(ModifyKind.NAME) returns true although the text is back where it started. Even a lone setName("Amy") gives true. Nothing in the setters ever takes a kind out again, so the mark is permanent for the life of the instance.

The smallest idea is to skip the mark when the new text equals the current text. That handles the lone setName("Amy"), but not the round trip: the second call compares "Amy" with "Amyx", sees a difference, and the earlier mark stays anyway. To recognise an undone edit I need the text from before the first change, so something has to remember it.

I could copy both starting texts when the instance is built, but there is a neater source. As long as a kind is absent from modifyKinds, the value currently held is still the starting text, give or take null against empty. So the setter can keep the old text at the moment it first marks the kind, and drop it again when the text returns to it. One private method, recordTextChange, does this for both setters, and it has to run before the field is assigned because it needs the old value.

With that in place, setName("Amyx") on "Amy" finds NAME unmarked and the texts different, so it keeps "Amy" in originalTexts and adds NAME once. The following setName("Amy") finds NAME marked and the kept text equal to the new one, so it removes both entries and isModified(ModifyKind.NAME) returns false. If the user types "Amyxy" in between, the kept text is still "Amy", because only the first change stores it.

Missing text needs a decision. A user without an introduction may well carry null, while a text field that has been emptied gives "". Today setIntroduction("") on a null introduction marks INTRODUCTION. A strict comparison would still do so, and would also refuse to recognise typing something and clearing it. I compare null as the empty string, so neither case counts as a change. The getter still returns exactly what was last set; only the comparison is normalised. I don't trim, though: "Amy " differs from "Amy" and stays modified, since deciding which spaces matter is the business of whoever saves the name.

The class is Serializable, and a copy might be kept across an app update, so I want the serialized form left alone. The instances probably rely on the computed serialVersionUID, and an ordinary new private field would change that value and make older copies unreadable. Private transient fields and private methods are not part of the computation, so originalTexts is transient and the helpers are private. For the same reason modifyKinds keeps its declared List type, even though a set would suit it now.

A transient field comes back null after deserialization because initialisers do not run then, so a private readObject reads the default fields and gives originalTexts a fresh map. The cost is limited. A field that was unmarked when serialized still holds its starting text and behaves fully as described. A field that was already marked has lost its starting text, so with no kept entry recordTextChange leaves the mark in place. For instance, a copy serialized holding "Amyx" with NAME marked goes on reporting NAME after setName("Amy"). That errs towards saving once too often rather than losing an edit, and it is what happens today in any case. Older copies with duplicate entries are safe too, because those marks are never removed.

Photos stay as they are. A replacement arrives in putPhoto as a byte array, and the starting photo probably refers to data held elsewhere, so there is no dependable comparison to make here. Replacing one therefore still counts as a change, and a photo kind may still occur more than once in the list. Several comments stop being true: the header's claim that every setter call appends a kind, the remark that repeated edits add duplicates, and the statement on isModified() that it is true exactly when at least one edit has been made. They all need new wording, while the check in isModified() itself still fits.

One effect on the editing screen is worth checking. It enables its top-right button when NAME is not yet modified, probably just ahead of storing the new text. After an undone edit that condition can hold again, which looks harmless because enabling a button twice does nothing. Whether the button should be disabled once everything is back to the start is a separate question for that screen.

Tests should pin down setting the same name, changing and restoring it through several intermediate values, and the same for the introduction, checking both isModified forms each time. They should cover null against "", confirm that restoring the name leaves a changed introduction marked, and confirm that a replaced photo stays marked. A serialization round trip should show that an unmarked field can still be changed and restored, and that a marked one stays marked.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of a user's name, introduction, profile photo and wallpaper. It records
  * which of these fields have been changed since it was built from a User. create fills the values
- * without marking anything, and each setter or putPhoto call both stores the new value and appends
- * a ModifyKind. Callers can then use isModified to tell which fields need saving.
+ * without marking anything. The text setters store the new value and mark the field only while its
+ * text differs from the text it started with, so undoing an edit also clears the mark. A photo
+ * counts as changed as soon as putPhoto replaces it. Callers can then use isModified to tell which
+ * fields need saving.
  */
 package com.pelnomex.QPP.beans;
 
@@ -10,6 +12,8 @@
 import com.pelnomex.QPP.design.basic.views.extend.activites.browser.photo.Photo;
 import com.pelnomex.QPP.enums.PhotoKind;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,10 +27,17 @@
      */
     private HashMap<PhotoKind, Photo> photos = new LinkedHashMap<>();
     /**
-     * This is a list, not a set, so repeated edits add duplicate entries. Membership checks still
-     * work.
+     * NAME and INTRODUCTION are present only while their text differs from the starting text. This
+     * is a list, not a set, so replacing a photo repeatedly adds duplicate entries. Membership
+     * checks still work.
      */
     private List<ModifyKind> modifyKinds = new ArrayList<>();
+    /**
+     * The starting text of each text field that is currently marked as modified. An unmarked field
+     * needs no entry, because it still holds its starting text. This is transient to keep the
+     * serialized form unchanged.
+     */
+    private transient HashMap<ModifyKind, String> originalTexts = new HashMap<>();
     private String name;
     private String introduction;
 
@@ -44,14 +55,22 @@
         return instance;
     }
 
+    /**
+     * Marks the name as modified if it now differs from the starting name, and clears the mark if
+     * the starting name is set again.
+     */
     public void setName(String name) {
+        // The old value is needed for the comparison, so this comes before the assignment.
+        recordTextChange(ModifyKind.NAME, this.name, name);
         this.name = name;
-        modifyKinds.add(ModifyKind.NAME);
     }
 
+    /**
+     * Marks the introduction in the same way as setName marks the name.
+     */
     public void setIntroduction(String introduction) {
+        recordTextChange(ModifyKind.INTRODUCTION, this.introduction, introduction);
         this.introduction = introduction;
-        modifyKinds.add(ModifyKind.INTRODUCTION);
     }
 
     public void putPhoto(PhotoKind kind, byte[] photo) {
@@ -75,6 +94,40 @@
         }
     }
 
+    /**
+     * Updates the mark of a text field whose value is about to go from oldText to newText.
+     */
+    private void recordTextChange(ModifyKind kind, String oldText, String newText) {
+        String current = textOf(oldText);
+        String next = textOf(newText);
+        if (!modifyKinds.contains(kind)) {
+            // Not modified so far, so the current text is the starting text.
+            if (!current.equals(next)) {
+                originalTexts.put(kind, current);
+                modifyKinds.add(kind);
+            }
+        } else if (next.equals(originalTexts.get(kind))) {
+            // Back to the starting text. If that text was lost in serialization, the mark stays.
+            originalTexts.remove(kind);
+            modifyKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Missing text and empty text count as the same when looking for changes.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient map is created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalTexts = new HashMap<>();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Since only these four kinds are ever added, this is true exactly when at least one edit has
-     * been made.
+     * Since only these four kinds are ever added, this is true exactly when at least one field is
+     * marked as modified. Text edits that have been undone do not count.
      */
     public boolean isModified() {
         boolean result;
